The tests for the file-backed cache only check what an unreadable entry turns into, not when the rebuild function is actually consulted. A cache that called the function for every entry, for the wrong key, or for an entry removed before the save would pass them all today. That matters because rebuilding can be costly, for example for image styles. The suite should pin down three things: the function is asked only for entries that fail to deserialize, each such entry is asked for exactly once with its own key, and readable or removed entries never reach it.

The header of this test class states a contract for the function handed to the constructor. A reloading cache uses it to rebuild a value from its key when the stored value cannot be deserialized. The tests check only half of that. `unreadableEntriesAreRebuiltFromTheirKey` reloads with `key -> "rebuilt " + key` and compares `values()` with `List.of("rebuilt x", "Y")`. That shows the unreadable x came back through the function. It does not show the function was left alone for y.

Take a broken cache that calls the function for every entry on reload and then keeps whichever of the stored and rebuilt values it managed to read. It would still produce "rebuilt x" and "Y" and pass. The same goes for one that calls the function twice for x. Nothing records the calls, so nothing can fail on them. `changesAreSavedByThemselvesAndReloaded` has the same blind spot. Its expected "B" would only catch a rebuild that replaced the stored value, not one that ran and was thrown away. For real loaders, such as the image style loader, a needless rebuild probably costs real work, so this gap matters.

My fix is to let the reloading cache's function record what it is asked for. Each test creates a `List<Object> asked` and passes a block lambda that adds the key and then returns the same "rebuilt " + key string as before. The returned values do not change, so every existing assertion keeps its meaning. The record is simply checked at the end.

I keep it a lambda rather than a named class implementing some function interface. The existing tests pass both lambdas and an `ImageStyleLoader` instance, and a lambda fits whatever parameter type the constructor declares. A named class would have to commit to one interface type that I would rather not assume.

For the same reason the list is `List<Object>` and not `List<String>`. If the declared parameter is wider than the key type, `asked.add(key)` into a list of String would not compile, while a list of Object accepts any key. Comparing it with `List.of("x")` through `assertEquals` still works, because list equality compares element by element.

Only the reloading caches get the recording lambda. The first cache in each test only writes, and its function should never be needed. Recording there would test something the header does not promise.

In the first test the reload now records, and a final `assertTrue(asked.isEmpty())` checks that the plain String entry never troubles the function. The removed "a" is not in the file either, so it cannot reach it. Today that test puts "A" and "B", removes "a", and reloads to `["B"]`. With the change it still reloads to `["B"]`, and `asked` must stay `[]`.

In the unreadable test the reload also records, and the closing assertion becomes `assertEquals(List.of("x"), asked)`. That one check catches three faults: a function consulted for the readable y, a call for x made more than once, and the wrong key passed in. With x as `Unreadable` and y as "Y", the values stay `["rebuilt x", "Y"]` and `asked` must be exactly `["x"]`.

Two new tests cover cases the present ones cannot reach. The first puts x and z as `Unreadable` around a readable y. A cache that reused the first failing key for later failures, or gave up after the first failure, would show up here. The existing test already proves that loading continues past one failure, since y follows x and still comes back. So expecting `["rebuilt x", "Y", "rebuilt z"]` from `values()` rests on the same ordering assumption the existing comment already makes about `values()`.

For the recorded calls I assert size two and `Set.of("x", "z")` rather than an exact list. The contract says each unreadable key is rebuilt from itself. It says nothing about whether rebuilding happens while reading or later, so the order of calls should stay free. The size check keeps duplicates from hiding behind the set.

The second new test puts an unreadable x and a readable y, removes x, waits for the save and reloads. This mirrors the first test's reliance on a removal before the save not reaching the file. The reload must give `["Y"]`, and `asked` must be empty. It pins down that a removed entry leaves nothing behind that the function would later be asked to repair.

The image style test stays as it is. `ImageStyleLoader` comes from elsewhere, and wrapping it would mean assuming its interface type. Its point, that an entry whose image is gone stays listed but invalid, is a separate matter anyway. I extend the header sentence about the function to say it is consulted only for unreadable entries and that the tests record the keys it receives, so the description matches what is now checked. The only new import is `java.util.ArrayList` together with `java.util.Set`, both standard. No existing check is loosened; each one keeps its value, and the first two tests gain a check on the calls.

@@ -2,7 +2,9 @@
  * Tests a cache that keeps key-value pairs in a file. Each test puts entries, waits until the
  * cache is no longer dirty (its pending changes are written), then builds a second cache on the
  * same file to see what loads back. The function given to the constructor is what a reloading
- * cache uses to rebuild a value from its key when the stored value cannot be deserialized. The
+ * cache uses to rebuild a value from its key when the stored value cannot be deserialized, and only
+ * then; several tests hand the reloading cache a function that records every key it is asked for,
+ * so that readable and removed entries are seen never to reach it. The
  * static clear empties caches already created, including one still referenced, and deletes their
  * files.
  */
@@ -22,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,12 +69,18 @@
         cache.remove("a");
         awaitSaved(cache);
 
-        FileBackedCache<String, String> reloaded = new FileBackedCache<>(file, key -> "rebuilt " + key);
+        List<Object> asked = new ArrayList<>();
+        FileBackedCache<String, String> reloaded = new FileBackedCache<>(file, key -> {
+            asked.add(key);
+            return "rebuilt " + key;
+        });
         // getAll takes an empty array of the value type and returns the values as a list; only "B"
         // is expected.
         assertEquals(List.of("B"), reloaded.getAll(new String[0]));
         // contains is checked against the value "B", not the key "b".
         assertTrue(reloaded.contains("B"));
+        // Every stored value here is a readable String, so the loader must never be consulted.
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -83,10 +93,57 @@
         cache.put("y", "Y");
         awaitSaved(cache);
 
-        FileBackedCache<String, Serializable> reloaded = new FileBackedCache<>(file, key -> "rebuilt " + key);
+        List<Object> asked = new ArrayList<>();
+        FileBackedCache<String, Serializable> reloaded = new FileBackedCache<>(file, key -> {
+            asked.add(key);
+            return "rebuilt " + key;
+        });
         // The expected list puts x first, which relies on values() keeping the order of the puts;
         // x comes back as the loader's "rebuilt x" and y as stored.
         assertEquals(List.of("rebuilt x", "Y"), List.copyOf(reloaded.values()));
+        // The loader is asked for x alone, exactly once, and never for the readable y.
+        assertEquals(List.of("x"), asked);
+    }
+
+    @Test
+    void eachUnreadableEntryIsRebuiltFromItsOwnKey(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("styles.cache").toFile();
+        FileBackedCache<String, Serializable> cache = new FileBackedCache<>(file, key -> "rebuilt " + key);
+        // Two unreadable values around a readable one, so a loader handed the wrong key, or a load
+        // that gave up after the first failure, would show up.
+        cache.put("x", new Unreadable());
+        cache.put("y", "Y");
+        cache.put("z", new Unreadable());
+        awaitSaved(cache);
+
+        List<Object> asked = new ArrayList<>();
+        FileBackedCache<String, Serializable> reloaded = new FileBackedCache<>(file, key -> {
+            asked.add(key);
+            return "rebuilt " + key;
+        });
+        assertEquals(List.of("rebuilt x", "Y", "rebuilt z"), List.copyOf(reloaded.values()));
+        // Each unreadable key reaches the loader once; the order of the calls is left open.
+        assertEquals(2, asked.size());
+        assertEquals(Set.of("x", "z"), Set.copyOf(asked));
+    }
+
+    @Test
+    void aRemovedUnreadableEntryNeverReachesTheLoader(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("styles.cache").toFile();
+        FileBackedCache<String, Serializable> cache = new FileBackedCache<>(file, key -> "rebuilt " + key);
+        cache.put("x", new Unreadable());
+        cache.put("y", "Y");
+        // Removed before the save, so x is not in the file and there is nothing to rebuild.
+        cache.remove("x");
+        awaitSaved(cache);
+
+        List<Object> asked = new ArrayList<>();
+        FileBackedCache<String, Serializable> reloaded = new FileBackedCache<>(file, key -> {
+            asked.add(key);
+            return "rebuilt " + key;
+        });
+        assertEquals(List.of("Y"), List.copyOf(reloaded.values()));
+        assertTrue(asked.isEmpty());
     }
 
     @Test
